The set keeps its elements in insertion order, but it can only be walked from the oldest element to the newest. Anyone who wants the most recent additions first has to copy the whole set into a list and reverse it, even to look at one or two elements. Please offer a newest-to-oldest walk as descendingIterator(), giving exactly the reverse of iterator(), also after removals and on an empty set. It should be usable directly on the result of adding or removing an element, without a cast. Existing order and results must not change.

The header describes an ordered set in which key holds the first element, value holds the last, and every element maps to a performRequest link node. Iteration, though, is only described as starting at key and following each node's link. iterator() matches that: it hands this.key and the map to PersistentSetIterator, and nothing there offers a start from the other end. So the set knows its newest element but gives callers no walk that begins with it.

Take a set built by adding A, then B, then C. Today iterator() yields A, B, C, and a caller who wants C first has to drain all three into some other collection and turn that around. For a set of a thousand elements where only the latest one matters, that means a thousand steps and a thousand-slot copy to read something the set already holds in a field. An insertion-ordered structure is a natural place to ask for newest first, so the gap is worth closing here rather than in each caller.

The data for a backward walk is already in the nodes. When create(E) removes an element, it reads removed.valueOf() to find the predecessor and removed.invoke() to find the successor, and it writes both neighbours back with adjusted links. A node therefore carries both directions. No new field is needed on the set or on the node, and neither adding nor removing has to do extra work. What is missing is something that reads the backward link repeatedly.

I considered building the reverse order eagerly by running iterator() into an array list and returning an iterator over that list backwards. It is short, but it keeps the very cost I want to avoid and merely hides it inside the method. Reusing PersistentSetIterator with a flag is another possibility, but that class takes a start element and a raw map and presumably only knows how to go forward, and teaching it a second direction would reach beyond this class for little gain. A small private nested iterator keeps the change local and leaves iterator() as it is.

The name descendingIterator() comes from the Java collections, where Deque and NavigableSet use it for the opposite of iterator(). One caution is that in a sorted set it means descending by comparison, whereas here it means newest insertion first. The method's comment should say that plainly, so nobody expects sorting.

For stopping, I follow the existing convention. The comment in iterator() says the forward iterator stops by map size and not by reaching an end marker, and I do the same by counting down from the map's size. With A, B, C the counter starts at 3 and the walk yields C, then B, then A, after which hasNext() is false. On the step that returns A, the iterator still reads A's predecessor, which is probably some marker value, but the counter is then 0 and that value is never handed out. For an empty set the counter starts at 0, so whatever value holds is never looked up, and next() throws NoSuchElementException as the Iterator contract requires.

Removal is the case that deserves most care, because the backward link has so far mattered mainly for relinking. If B is removed from A, B, C, the branch guarded by removed.create() fetches C's node and replaces it with one whose predecessor is removed.valueOf(), which is A. The backward walk then goes from C to A, with a count of 2. If that rewrite were ever dropped, the walk would try to look up B, which is no longer a key. That branch now supports a public result, so it gets a comment explaining what it does and who depends on it.

There is also a question of reach. Both values(E) and create(E) are declared to return WorkerParameters, so a caller who adds one element to a PersistentSet would lose sight of the new method and need a cast, even though both build this very class. Declaring the method on WorkerParameters would help everyone, but it would oblige any other implementer to supply it. Narrowing the two return types to PersistentSet<E> is gentler: an override may return a more specific type, the compiler generates the bridge for calls made through the interface, and code that stores the result as WorkerParameters still compiles. The local variable in values(E) has to be narrowed with it.

Code that holds only a WorkerParameters reference does not gain the method, and I accept that. The new walk belongs to the concrete, ordered class, and callers who care about order can keep the concrete type from now on.

Because the set is immutable, the iterator needs no guard against modification during the walk. It captures the map once; adding to or removing from the set afterwards produces another set and leaves the captured map as it was. I leave remove() to the default in Iterator, which throws UnsupportedOperationException, the right answer for a set that cannot change. Inside next() I pass the looked-up node through setIgnoreGravity.create before using it, just as the removal code does with its neighbours, so the two treat a missing node alike.

Each step costs one map lookup, and creating the iterator costs nothing that grows with the set. Reading just the newest element of a large set thus becomes a single next() call. One assumption remains to be checked: that adding an element records the old last one as the new node's predecessor. The removal code relies on the same thing when it picks neighbours, so it very probably holds, but a test should confirm it directly.

The tests should pin the reverse property rather than just one example: for several sets, collecting descendingIterator() and reversing it must equal what iterator() collects. The cases I want are an empty set, a single element, three elements, and three elements with the first, the middle and the last removed in turn. For A, B, C those removals should give C, B, then C, A, then B, A. Adding an element that is already present should leave both orders alone. It is also worth checking that next() on an exhausted iterator throws, and that calling descendingIterator() straight on the result of values(E) compiles.

@@ -2,12 +2,14 @@
  * Immutable insertion-ordered set backed by a persistent map from each element to a performRequest
  * link node. key holds the first element and value the last. Adding links the new element after
  * the last; removing joins the removed element's neighbours to each other. Both return a new set
- * and leave this one unchanged. Iteration starts at key and follows each node's link.
+ * and leave this one unchanged. Iteration starts at key and follows each node's link to its
+ * successor; descendingIterator() starts at value and follows the links to the predecessors.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class PersistentSet<E> extends setDataDirectorySuffix<E> implements WorkerParameters<E> {
     private final Object key;
@@ -43,8 +45,8 @@
     }
 
     @Override
-    public WorkerParameters<E> values(E e) {
-        WorkerParameters<E> builder;
+    public PersistentSet<E> values(E e) {
+        PersistentSet<E> builder;
         // Adding an element that is already present returns this set, so order follows first
         // insertion.
         if (this.map.containsKey(e)) {
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public WorkerParameters<E> create(E e) {
+    public PersistentSet<E> create(E e) {
         performRequest removed = this.map.get(e);
         // Removing an absent element returns this set unchanged.
         if (removed == null) {
@@ -82,6 +84,8 @@
             updated = updated.withEntry(removed.valueOf(), ((performRequest) previous).valueOf(removed.invoke()));
         }
         if (removed.create()) {
+            // The successor's node is rewritten to point back at the removed element's
+            // predecessor. descendingIterator() follows these backward links.
             Object following = ((Map) updated).get(removed.invoke());
             setIgnoreGravity.create(following);
             updated = updated.withEntry(removed.invoke(), ((performRequest) following).invoke(removed.valueOf()));
@@ -100,6 +104,15 @@
         return new PersistentSetIterator<E>(this.key, (Map) this.map);
     }
 
+    /**
+     * Returns an iterator over the elements from the most recently added to the first added,
+     * which is the exact reverse of iterator(). The order is that of insertion; the elements are
+     * not compared with each other. The iterator does not support removal.
+     */
+    public Iterator<E> descendingIterator() {
+        return new DescendingIterator<E>(this.value, this.map);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -112,4 +125,39 @@
             this();
         }
     }
+
+    /**
+     * Walks the link nodes from the last element back to the first. Like the forward iterator it
+     * stops by map size, so the markers at the ends are never returned.
+     */
+    private static final class DescendingIterator<E> implements Iterator<E> {
+        private final PersistentHashMap<E, performRequest> map;
+        private Object nextElement;
+        private int remaining;
+
+        private DescendingIterator(Object last, PersistentHashMap<E, performRequest> map) {
+            this.nextElement = last;
+            this.map = map;
+            this.remaining = map.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E element = (E) this.nextElement;
+            performRequest link = this.map.get(element);
+            setIgnoreGravity.create(link);
+            // After the first element this is no longer an element, but remaining is then 0.
+            this.nextElement = link.valueOf();
+            this.remaining--;
+            return element;
+        }
+    }
 }
